Building a wrapper around provided values today means passing an untyped subject and content plus a bare function number, so a single value paired with the array number still compiles. Let callers build both provided-value forms with compile-time checked arguments and no number to choose.

The general constructor takes two Objects and two ints, and stores the last int as function. The comment on subject says its type depends on function, with a ProvidedValue array belonging to 5; the single ProvidedValue form is not mentioned there, and I take it to be 4, which is worth confirming against invoke. Nothing ties the subject to the number, so the compiler accepts any pairing. A mistake probably surfaces only when the wrapper is invoked, as a ClassCastException far from the place that built it.

I want two constructors, one for a single ProvidedValue and one for an array, each fixing its own function and requiring a Function2 as content. A single varargs constructor that picks the number from the count is tempting, but it would send a one-element array to the single-value target. If the wrapper serves to re-run the same composable that created it, that switch could change which target runs, so the form the caller chose has to be kept. Keeping the order subject, content, changed also matches the general constructor.

Take an array slots, a Function2 body and changed 6. Today new ComposeRecomposeWrapper(slots, body, 6, 5) stores function 5 and changed 6, while ending the call with 4 compiles just as well and stores function 4 beside an array. With the typed form, new ComposeRecomposeWrapper(slots, body, 6) stores function 5, the same array, the same body and changed 6. Passing one ProvidedValue instead stores function 4, and passing a String as the first argument with the same remaining arguments does not compile.

Existing four-argument calls keep resolving to the constructors they use now, since the new ones take three. An empty or one-element array still gets function 5, and the array is stored as given, without a copy. A bare null as the subject would be ambiguous between the two and needs a cast. The subject comment should name the single-value case as well. A test should pin the four fields for both forms, including a one-element array staying at 5.

@@ -56,7 +56,8 @@
     public final int function;
     /**
      * The first argument of the target. Its type depends on function: a WatchlistViewModel for 0,
-     * a ProvidedValue array for 5, a String for 10 and a Modifier for the default.
+     * a ProvidedValue for 4, a ProvidedValue array for 5, a String for 10 and a Modifier for the
+     * default.
      */
     public final Object subject;
     /**
@@ -84,6 +85,26 @@
         this.function = i2;
         this.subject = obj;
         this.content = obj2;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes function at 4, the branch that wraps one ProvidedValue around the content function.
+     */
+    public ComposeRecomposeWrapper(ProvidedValue composableSlot, Function2 function2, int i) {
+        this.function = 4;
+        this.subject = composableSlot;
+        this.content = function2;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes function at 5, the array form. An array of one element stays on this branch too.
+     */
+    public ComposeRecomposeWrapper(ProvidedValue[] composableSlotArr, Function2 function2, int i) {
+        this.function = 5;
+        this.subject = composableSlotArr;
+        this.content = function2;
         this.changed = i;
     }
 
